The background picker list gives no sign of which background has been chosen. A tap reaches the listener, but the row looks the same afterwards. Because holders are recycled, any highlight set by hand on a view would also turn up on unrelated rows while scrolling. The list should show the last tapped background as the current choice. That mark should move to a new row on the next tap and stay correct through scrolling and recycling. The hosting screen also needs to read, set and clear the current choice, for example to restore it.

Today the adapter binds each row by storing the item on the holder and setting the title and content texts. It also attaches a click listener. When a listener is present, that click listener reports `holder.item`. Nothing about the row records that it was chosen. The adapter holds no selection state at all, so it cannot draw one, and a host cannot ask which background the user picked last.

A holder can be rebound to a different position at any time. Any visual state therefore has to be derived during `onBindViewHolder` and not left on the view. Take a holder first bound to the item at position 1 and then rebound to position 0. If its selected look is only ever switched on, row 0 inherits row 1's highlight. So every bind has to set the state both ways, on and off. `holder.rootView.setActivated(holder.item == selectedItem)` does that in one line next to the text setters.

The next question is what the selection remembers: a position or an item. The adapter keeps a reference to the caller's list rather than a copy. Its own comment already explains that the click handler reports the item the holder shows at tap time and not the item it held when the listener was first attached, so that recycled holders report the right thing. Storing the selected `BackgroundItem` follows the same idea. The mark stays with the background the user chose, even if the shared list changes order. A stored position would point at whatever item slid into that slot.

There is also a concrete reason not to read `holder.getAdapterPosition()` in the click handler. A holder that is not attached to a RecyclerView reports `NO_POSITION`. The existing test creates a holder directly, binds it to positions 0 and then 1, and probably clicks its root view afterwards. A position-based handler would have to bail out there and would stop calling the listener. Working from `holder.item` avoids that completely. The listener still receives exactly the same item as today.

To repaint rows, the adapter has to turn an item back into a position. `items.indexOf(item)` on the shared list does that. If it returns a negative index, the item is not in the list and no row needs refreshing. `indexOf` uses `equals`, while the bind check uses identity. `BackgroundItem` probably does not override `equals`, so the two agree. Even if it did, the worst case is refreshing an extra row, which is harmless. A small private helper does the null check and the lookup, so that the old and new selection are each refreshed with one call.

The public surface is three methods: `getSelectedItem`, `setSelectedItem` and `clearSelection`. The host can restore a choice after a configuration change or reset it. `setSelectedItem` returns early when the item is already selected, which avoids needless rebinds. Otherwise it swaps the field and notifies the previous and the new row. Passing null clears the selection. An item that is not in the list is kept, but it marks no row until it appears and is bound. I state this in the method comment rather than throwing, because the list is shared and may be filled later.

The tap path keeps its current contract. The field comment says row taps are ignored when the listener is null. I keep that, so a null listener means no selection change either, and I extend the comment to say so. When a listener exists, the tap selects the item first and then calls `listener.onItemSelected(holder.item)`. A listener that reads `getSelectedItem()` during the callback therefore already sees the new choice. Tapping the row that is already selected triggers no rebind, but it still notifies the listener, as it does today.

An example with a list of A and B. Today, tapping row 1 calls the listener with B and nothing else happens. Neither row's state changes. With the new code, the same tap sets the selection to B and calls `notifyItemChanged(1)`. On rebind, row 1 is activated and row 0 is bound with activated false. Tapping row 0 next notifies positions 1 and 0 and moves the mark to A. The listener is called with B and then A, exactly as before.

Activation only shows up if the row's background reacts to the activated state. The `fragment_backgroundimage` layout probably does not have such a selector yet, so that still has to be checked. The adapter's part is to keep the state correct, which is what the task needs from this class. I also update the header comment so it describes the selection behaviour.

A test should bind a holder to position 0 and click it. It should then assert that `getSelectedItem()` returns item 0 and that the listener got the same item. It should rebind the holder to position 1 and check that `rootView.isActivated()` is false. Then it should bind back to 0 and check it is true. It should also check that `clearSelection()` returns the selection to null, and that tapping with a null listener leaves the selection untouched.

@@ -3,7 +3,9 @@
  * each item's title and content in two text views. Each bound holder remembers the item it shows,
  * so a tap on the row can pass that exact item to the listener. The adapter keeps a reference to
  * the list it was given rather than a copy, so the item count and bound data follow that list's
- * current contents.
+ * current contents. The adapter also remembers the last tapped item as the current selection and
+ * marks the row showing it as activated, setting that state on every bind so recycled rows never
+ * keep a stale highlight.
  */
 package com.renlazo.businesscardmakerhindi.background_n_sticker_intents;
 
@@ -28,9 +30,15 @@
 
     private final List<BackgroundItem> items;
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps are ignored and the selection is left unchanged.
      */
     private final BackgroundImageFragment.OnListFragmentInteractionListener listener;
+
+    /**
+     * The currently selected item, tracked by item rather than position so it follows the item
+     * when the shared list changes. Null when nothing is selected.
+     */
+    private BackgroundItem selectedItem;
 
     public BackgroundImageRecyclerViewAdapter(List<BackgroundItem> items, BackgroundImageFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
@@ -47,19 +55,22 @@
     /**
      * Looks up the item by position once per bind and stores it on the holder, so the click
      * handler reports whatever item the recycled holder shows at tap time, not the item it held
-     * when the listener was first attached.
+     * when the listener was first attached. The row is marked activated exactly when its item is
+     * the selected one, and a tap makes that item the selection before the listener is told.
      */
     @Override
     public void onBindViewHolder(final BackgroundViewHolder holder, int position) {
         holder.item = items.get(position);
         holder.titleView.setText(items.get(position).title);
         holder.contentView.setText(items.get(position).content);
+        holder.rootView.setActivated(holder.item == selectedItem);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Notify the listener that the item has been selected.
+                    // Mark the item as selected, then notify the listener.
+                    setSelectedItem(holder.item);
                     listener.onItemSelected(holder.item);
                 }
             }
@@ -69,6 +80,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item last tapped or passed to {@link #setSelectedItem(BackgroundItem)}, or null
+     * when nothing is selected.
+     */
+    public BackgroundItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item the selection and refreshes the rows of the old and new selection.
+     * Passing null clears the selection. An item that is not in the list is remembered but marks
+     * no row until it appears there and is bound.
+     */
+    public void setSelectedItem(BackgroundItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        BackgroundItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    /**
+     * Clears the selection, so no row is shown as activated.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifyRowOf(BackgroundItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
